Only the enterprise directory load can be obtained as a configured request without starting it. The banner list, the first-level hospital departments and the followed-users load can only be fired immediately through their void entry points. A screen that wants to hold one of these requests, adjust it or decide when to start it has to copy the whole setup: version key, APIs, parameters, parser, table and column. We want each of these three loads to offer the same build-without-starting option the enterprise load has. The existing entry points must behave exactly as they do today.

Today the class has two shapes of entry point for the GeneralDataDriverReq engine. Almost every load is a void static method that creates the engine, configures it, and immediately calls getUnfData and then getData. The enterprise load is the exception. createEnterpriseComplexReq only builds and configures the engine and returns it, or returns null after reporting through the callback. getEnterpriseInfos is a thin wrapper that checks for null and starts it. One screen already calls the builder directly, though it discards the returned engine, so this split is an established pattern here rather than something new.

getPropagandaInfoList, getHospitalFirstDepartList and getFollowDatas are good candidates for the same split. Each has a guard that reports through onException and bails out: comp_id for the banners, hosUnitId for the departments and the user identity for the follows. The setup after the guard is non-trivial. The department load wires a HosUnit1DepartDetailParser with the hosUnitId plus the "depart" table and "depart_id" column. The follow load wires ObtainFollowsFromComp with "connect" and "other_voip", and attaches the final callback only when isReturn is true. A caller that wants the engine without starting it has no option except duplicating all of that.

I will mirror the enterprise shape exactly. Each of the three methods becomes a builder named after the enterprise one: createPropagandaComplexReq, createHospitalDepartComplexReq and createFollowComplexReq. Each takes the same parameters as its void counterpart and returns the configured GeneralDataDriverReq, or null where the void method used to return early. The body of each builder is the current body up to the point where the engine would be started. In place of the getUnfData and getData calls it returns req, and each bare return in the guard becomes return null. The void methods keep their names and signatures. They call the builder, check for null and then call getUnfData and getData in that order, like getEnterpriseInfos does.

I considered passing a flag such as "start" into the existing void methods. That would change their signatures and make every existing call site ambiguous. Returning the engine is also more useful than a flag, because the caller can then do whatever it likes with it. Another option is one generic builder taking the APIs and parser as arguments, but that would only move the per-load configuration to callers, which is the duplication this is meant to remove. Following createEnterpriseComplexReq keeps the class consistent and makes the new builders obvious to anyone who already knows that one.

The guards keep their order and their messages. In the banner and department builders the check still comes before GeneralDataDriverReq.createReq. An empty comp_id still yields onException("comid is null") and an empty hosUnitId still yields onException("hosUnitId is null"), and in both cases no engine is created. In the follow builder the engine is still created before the identity check, as the comment there says. An empty identity therefore still produces onException("params not enough,is it tickoff ?") through the callback regardless of isReturn, followed by null, and the engine is never started. I will not reorder that, because createReq may have side effects I have not checked and the current order is what callers get today.

Here is a concrete case for the departments. A call with hosUnitId "7" currently builds an engine under the key "hosUnitHospitalDepartVersion_7" with params id=7, the detail parser and the depart table and column, and starts it at once. With the builder, the same call produces an engine configured identically but not started. getHospitalFirstDepartList("…", "7", cb) still produces the same engine and then runs getUnfData followed by getData, so the department screen sees no difference. With hosUnitId "" the builder reports "hosUnitId is null" and returns null, and the wrapper starts nothing, exactly as the early return does now.

For the follows, consider isReturn false with a valid identity. Today the engine gets the params, parser, table and column but no final callback, and is started. After the change, createFollowComplexReq returns that same engine, still without a final callback, and getFollowDatas starts it. With isReturn true, the builder attaches the callback before returning, so a caller that starts it later still receives the final result.

Several comments need a look. The follow comment about the engine being built before the voip check stays true, because the builder still creates it first and returns before anything starts it. The banner comment saying "no request is made" becomes slightly off for a builder, so I will reword it to say no request is built. The getEnterpriseInfos comment promises that every GeneralDataDriverReq method below calls getUnfData before getData. That stays true because each new wrapper keeps that order. Each builder gets a short doc comment stating that it does not start the request and may return null, as createEnterpriseComplexReq documents.

The existing javadoc headers stay attached to the void entry points, since those are what the current screens call. The new doc comments sit on the builders. No imports change, because GeneralDataDriverReq, TextUtils and the parsers are already imported. No version key, API name, parameter name, table or column changes, so stored versions and server calls are unaffected.

A test should pin down three things. Each builder, given valid input, returns an engine that has not had getUnfData or getData called, and whose API pair, params and parser or model class match what the void method configures. Each builder, given the missing value, calls onException with the unchanged message and returns null. Each void wrapper, given valid input, calls getUnfData before getData on the engine the builder produced, and starts nothing when the builder returns null.

@@ -241,14 +241,27 @@
 	 * @param methodKey
 	 */
 	public static void getPropagandaInfoList(String methodKey,SLDUICallback callback){
+		// Null means the builder has already reported the missing comp_id, so nothing is started.
+		GeneralDataDriverReq req = createPropagandaComplexReq(methodKey, callback);
+		if(req != null){
+			req.getUnfData();
+			req.getData();
+		}
+	}
+
+	/**
+	 * Builds the banner request but does not start it. It returns null when comp_id is missing,
+	 * after reporting through callback if that is non-null, so callers must check for null.
+	 */
+	public static GeneralDataDriverReq createPropagandaComplexReq(String methodKey,SLDUICallback callback){
 		// Banner data is scoped to the user's company. Without comp_id, the callback gets
-		// onException and no request is made.
+		// onException and no request is built.
 		String id = PersonalInfoSQLManager.getInstance().get("comp_id");
 		if(TextUtils.isEmpty(id)){
 			if(callback != null){
 				callback.onException("comid is null");
 			}
-			return ;
+			return null;
 		}
 		String versionKey = "propagandaVersion";
 		String api0 = "getPropagandaInfoList";
@@ -260,19 +273,31 @@
 		params.put("compId", id);
 		req.setParams(params);
 		req.setClsInfo(Banner.class);
-		req.getUnfData();
-		req.getData();
+		return req;
 	}
 	/**
 	 * 获取医院一级科室列表
 	 * @param callback
 	 */
 	public static void getHospitalFirstDepartList(String methodKey, String hosUnitId,SLDUICallback callback){
+		// Null means the builder has already reported the missing hosUnitId, so nothing is started.
+		GeneralDataDriverReq req = createHospitalDepartComplexReq(methodKey, hosUnitId, callback);
+		if(req != null){
+			req.getUnfData();
+			req.getData();
+		}
+	}
+
+	/**
+	 * Builds the first-level department request but does not start it. It returns null when
+	 * hosUnitId is empty, after reporting through callback if that is non-null.
+	 */
+	public static GeneralDataDriverReq createHospitalDepartComplexReq(String methodKey, String hosUnitId,SLDUICallback callback){
 		if(TextUtils.isEmpty(hosUnitId)){
 			if(callback != null){
 				callback.onException("hosUnitId is null");
 			}
-			return ;
+			return null;
 		}
 		
 		// Department versions are kept per hospital unit; for example, hosUnitId "7" gives
@@ -291,9 +316,7 @@
 		req.setDetailParser(new HosUnit1DepartDetailParser(hosUnitId, null, false, null, true));
 		req.setUnfTabName("depart");//数据存取
 		req.setUnfColName("depart_id");
-		
-		req.getUnfData();
-		req.getData();
+		return req;
 	}
 	
 	/**
@@ -301,6 +324,20 @@
 	 * @param methodKey
 	 */
 	public static void getFollowDatas(String methodKey,SLDUICallback callback,boolean isReturn){
+		// Null means the builder has already reported the missing identity, so nothing is started.
+		GeneralDataDriverReq req = createFollowComplexReq(methodKey, callback, isReturn);
+		if(req != null){
+			req.getUnfData();
+			req.getData();
+		}
+	}
+
+	/**
+	 * Builds the follow request but does not start it. It returns null when the user identity is
+	 * missing, after reporting through callback if that is non-null. The final callback is
+	 * attached only when isReturn is true.
+	 */
+	public static GeneralDataDriverReq createFollowComplexReq(String methodKey,SLDUICallback callback,boolean isReturn){
 		String versionKey = "followVersion";
 		String api0 = "getFollowUser";
 		String api1 = "getFollowUserDetail";
@@ -317,7 +354,7 @@
 			if(callback != null){
 				callback.onException("params not enough,is it tickoff ?");
 			}
-			return ;
+			return null;
 		}
 		params.put("voip", voip);
 		req.setParams(params);
@@ -329,9 +366,7 @@
 		if(isReturn){
 			req.setFinalCallBack(callback);
 		}
-		
-		req.getUnfData();
-		req.getData();
+		return req;
 	}
 	/**
 	 * 转诊申请者信息获取
